The challenge router writes every bundle key out as a full literal on each argument that uses it. The router-function helper key alone appears nine times. A slip in any copy still compiles, and the target screen then quietly misses its argument. Request codes are bare numbers too, and 12345 is tied to its second use only by comments. Each key and each request code should be defined once, documented, and available by name to target screens and callers. Key values, code values, method signatures and navigation behaviour must all stay exactly as they are.

The router is a declarative interface: a method has no body, so everything it does is carried by its annotations. For an argument, the important part is the string inside Named, because that is the bundle key under which the value is stored. The header comment says outright that these keys must match what the target screens read. That makes the strings a contract, and today the contract is written out again at every place that relies on it.

Counting the annotated arguments gives thirty-two literals for only nine distinct keys. The key ending in KEY_ROUTER_FUNCTION_HELPER occurs nine times, the one ending in HUB_KIT_DETAIL_ID six times, and those ending in HUB_KIT_ROUTING_METHOD_DATA and EXTRA_CHALLENGE_UUID five times each. They are long, package-qualified and differ mostly near the end, which is the sort of text a reviewer's eye slides over.

The weakness is what happens when one copy is wrong. An annotation string is opaque to the compiler, so a dropped letter in one method builds cleanly. The argument would then be stored under a key nobody asks for, and the screen would behave as if nothing had been passed. Two methods that are meant to feed the same fragment can drift apart without any signal. A misspelled constant name, on the other hand, does not compile.

The request codes have a milder form of the same problem. The value 12345 is declared on both goToChallengeMore and goToUpdateHabits, and the only thing recording that the two belong together is a pair of comments pointing at each other. Changing one number leaves the other method behind and turns both comments false. The values 20201, 4321 and 1103 each stand once in an annotation and once more in prose, so they can disagree with their own documentation.

I therefore want one home for the keys and one for the codes, with every annotation referring to them. I put both inside the router as nested holder classes, BundleKeys and RequestCodes, because the router is where the contract is already described. The holders are final with private constructors, so they serve purely as namespaces.

I considered plain constants directly on the interface, which would be shorter. Every implementing class would then inherit thirteen loose fields, though, and a name such as SELECT_HABITS says little without knowing whether it is a key or a code. With the holders, an annotation reads as BundleKeys.CHALLENGE_UUID or RequestCodes.SELECT_HABITS, and an implementer inherits just two nested type names.

The prefixes before the semicolons look like class names, so another option is to refer to constants on those classes. I do not take it: I would have to check whether such constants exist there and hold exactly these strings, and it would tie the router to their internals. I also decide against assembling keys from a shared prefix and a suffix. It would save characters, but a text search for a complete key would no longer find its definition, and that search is the natural way to check a screen against the router.

Annotation arguments must be compile-time constants, and this design satisfies that. A static final String initialised with a literal is a constant expression, as is a static final int, so the annotations end up carrying the values themselves. Whatever reads them, at build time or through reflection, should see the same strings and numbers as before. The holders add no method to the interface, so an implementation has nothing new to provide.

Take goToChallengeDetail called with the id "abc". Under the present lines the first argument is annotated with the literal ending in ChallengeV1TopFragment;EXTRA_CHALLENGE_UUID, so "abc" belongs under that key. Under the new lines the annotation is BundleKeys.CHALLENGE_UUID, whose value is that same literal, and "abc" belongs under the same key. Likewise goToUpdateHabits declares request code 12345 now and declares RequestCodes.MORE_OR_UPDATE_HABITS afterwards, which is 12345.

Two pairs of keys look alike and must not be merged. The result screen has its own id key ending in EXTRA_CHALLENGE_ID, used by goToChallengeResult, while the uri result methods use the top-fragment UUID key. The method comment says the first makes the fragment report a DETAIL origin, so swapping them would change behaviour. The participation type also has two keys, one for the top fragment and one for the result fragment. I give the result pair a RESULT_ prefix and state the difference where they are defined.

The request-code parameters need some care as well. goToSelectHabits declares 4321 on its parameter but still takes an int from the caller, and BaseHabitsPresenter passes 12345 there. I leave that alone: the parameter, its type and its declared value are unchanged, and so is every method name and parameter order. Existing Java and Kotlin calls keep compiling as written. Whether that caller ought to pass the declared code is a separate question, and answering it here would alter behaviour.

The comments have to move with the code. Those that quote a number now link to the named code, so a number stands in exactly one line. The header gains a sentence saying where keys and codes are defined, and keeps its warning that the keys must match what the screens read, since a central definition does not remove that duty. The shared code's own comment records that two methods use it, which replaces the mutual cross-reference as the place where that fact is kept.

A useful test pins the values, because that is the one thing this restructuring could get wrong. It would compare each of the nine keys with its full expected string, and the four codes with 1103, 4321, 12345 and 20201. If Named and RequestCode are retained at run time, which still has to be checked, a second test could read the annotations of goToChallengeResult and uriCorporateChallengeResult and assert that their id keys differ. Otherwise the same check probably belongs with whatever consumes the annotations.

The holders are visible outside the router on purpose. Target screens and callers probably carry their own spellings of these keys and codes today, and they can adopt the shared names one at a time. I do not depend on that happening: as long as the values are identical, a screen that keeps its own literal goes on reading the same entry. The immediate gain is inside the router, where a key can no longer differ between two methods by accident.

@@ -4,9 +4,11 @@
  * screen, navigation tab and request code, and each @Named string is the bundle key under which
  * its argument is stored. Callers hold an injected instance, as ChallengeResultFragment does, and
  * call a go method with a Context plus the arguments. The uri methods also carry @Dispatch route
- * data, with originator and stack, and take a router-function helper string. The keys must match
- * what the target screens read; for example, ChallengeResultFragment reads both the
- * EXTRA_CHALLENGE_ID key and the top-fragment UUID key used here.
+ * data, with originator and stack, and take a router-function helper string. Keys and request
+ * codes are defined once, in the nested BundleKeys and RequestCodes classes, and the annotations
+ * refer to them by name. The keys must match what the target screens read; for example,
+ * ChallengeResultFragment reads both the EXTRA_CHALLENGE_ID key and the top-fragment UUID key
+ * used here.
  */
 package com.lanmelix.android.challenges.routing;
 
@@ -65,6 +67,103 @@
 public interface ChallengeRouter extends WellbeingRouter {
 
     /**
+     * Bundle keys under which the arguments of this router are stored. The target screens look
+     * their arguments up by these exact strings, so a value may only change together with the
+     * screens that read it.
+     */
+    final class BundleKeys {
+
+        /**
+         * Challenge UUID under the top-fragment key. The uri result methods use it as well, which
+         * is how ChallengeResultFragment tells a URI origin from a DETAIL origin.
+         */
+        public static final String CHALLENGE_UUID =
+                "com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_UUID";
+
+        /**
+         * Participation type that accompanies {@link #CHALLENGE_UUID}.
+         */
+        public static final String CHALLENGE_PARTICIPATION_TYPE =
+                "com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_PARTICIPATION_TYPE";
+
+        /**
+         * Boolean telling SelectHabitsFragment whether the user came from joining the challenge.
+         */
+        public static final String COMING_FROM_JOIN_CHALLENGE =
+                "com.lanmelix.android.challenges.ChallengeHabitJoinFragment;COMING_FROM_JOIN_CHALLENGE_KEY";
+
+        /**
+         * Challenge id under the result fragment's own key. Its presence means a DETAIL origin, so
+         * it is not interchangeable with {@link #CHALLENGE_UUID}.
+         */
+        public static final String RESULT_CHALLENGE_ID =
+                "com.lanmelix.android.challenges.mvp.views.ChallengeResultFragment;EXTRA_CHALLENGE_ID";
+
+        /**
+         * Participation type that accompanies {@link #RESULT_CHALLENGE_ID}.
+         */
+        public static final String RESULT_PARTICIPATION_TYPE =
+                "com.lanmelix.android.challenges.mvp.views.ChallengeResultFragment;EXTRA_PARTICIPATION_TYPE";
+
+        /**
+         * Id of the item a HubFragment screen shows; the uri detail methods store the challenge
+         * UUID here.
+         */
+        public static final String HUB_DETAIL_ID =
+                "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID";
+
+        /**
+         * Routing-method map handed to a HubFragment screen.
+         */
+        public static final String HUB_ROUTING_METHOD_DATA =
+                "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA";
+
+        /**
+         * AndroidString title of a HubFragment screen.
+         */
+        public static final String HUB_TITLE =
+                "com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_TITLE";
+
+        /**
+         * Router-function helper string that every uri method takes.
+         */
+        public static final String ROUTER_FUNCTION_HELPER =
+                "com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER";
+
+        private BundleKeys() {
+        }
+    }
+
+    /**
+     * Request codes declared by the methods of this router.
+     */
+    final class RequestCodes {
+
+        /**
+         * Declared by goToFitBitAuth.
+         */
+        public static final int TRACKER_AUTH = 1103;
+
+        /**
+         * Declared by goToSelectHabits.
+         */
+        public static final int SELECT_HABITS = 4321;
+
+        /**
+         * Shared by goToChallengeMore and goToUpdateHabits.
+         */
+        public static final int MORE_OR_UPDATE_HABITS = 12345;
+
+        /**
+         * Declared by goToChallengeResult.
+         */
+        public static final int CHALLENGE_RESULT = 20201;
+
+        private RequestCodes() {
+        }
+    }
+
+    /**
      * Argument keys are the top-fragment UUID and participation-type keys.
      * ChallengeResultFragment.navigateToChallengeDetail calls this method and then finishes its
      * own activity.
@@ -76,8 +175,8 @@
     @ConsentRequired(ConsentType.CHALLENGES)
     void goToChallengeDetail(
             Context context,
-            @Named("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_UUID") String mChallengeUUID,
-            @Named("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_PARTICIPATION_TYPE") CustomerSegment mCustomerSegment
+            @Named(BundleKeys.CHALLENGE_UUID) String mChallengeUUID,
+            @Named(BundleKeys.CHALLENGE_PARTICIPATION_TYPE) CustomerSegment mCustomerSegment
     );
 
     @RequestCode
@@ -87,34 +186,34 @@
     @ConsentRequired(ConsentType.CHALLENGES)
     void goToChallengeInfo(
             Context context,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String mDetailId,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> mRoutingMethodData
-    );
-
-    /**
-     * Request code 12345, the same one goToUpdateHabits declares.
-     */
-    @RequestCode(12345)
+            @Named(BundleKeys.HUB_DETAIL_ID) String mDetailId,
+            @Named(BundleKeys.HUB_ROUTING_METHOD_DATA) Map<String, ? extends Object> mRoutingMethodData
+    );
+
+    /**
+     * Declares {@link RequestCodes#MORE_OR_UPDATE_HABITS}, as goToUpdateHabits does.
+     */
+    @RequestCode(RequestCodes.MORE_OR_UPDATE_HABITS)
     @Interceptor(GenericScreen.class)
     @Screen(HubFragment.class)
     void goToChallengeMore(
             Context context,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> mRoutingMethodData
-    );
-
-    /**
-     * Stores the id under EXTRA_CHALLENGE_ID, so the result fragment reports a DETAIL origin, and
-     * passes request code 20201 as a parameter. finishWithResultOk answers that request with
-     * RESULT_OK.
+            @Named(BundleKeys.HUB_ROUTING_METHOD_DATA) Map<String, ? extends Object> mRoutingMethodData
+    );
+
+    /**
+     * Stores the id under {@link BundleKeys#RESULT_CHALLENGE_ID}, so the result fragment reports a
+     * DETAIL origin, and passes {@link RequestCodes#CHALLENGE_RESULT} as a parameter.
+     * finishWithResultOk answers that request with RESULT_OK.
      */
     @Screen(ChallengeResultFragment.class)
     @Reducer(NavigationTab.CHALLENGES)
     @Action(FeatureFlag.EAP_CHALLENGES)
     void goToChallengeResult(
             Context context,
-            @Named("com.lanmelix.android.challenges.mvp.views.ChallengeResultFragment;EXTRA_CHALLENGE_ID") String id,
-            @Named("com.lanmelix.android.challenges.mvp.views.ChallengeResultFragment;EXTRA_PARTICIPATION_TYPE") CustomerSegment customerSegment,
-            @RequestCode(20201) int requestCode
+            @Named(BundleKeys.RESULT_CHALLENGE_ID) String id,
+            @Named(BundleKeys.RESULT_PARTICIPATION_TYPE) CustomerSegment customerSegment,
+            @RequestCode(RequestCodes.CHALLENGE_RESULT) int requestCode
     );
 
     /**
@@ -125,8 +224,8 @@
     @Screen(ChallengeJoinStepsFragment.class)
     void goToChallengeStepJoin(
             Context context,
-            @Named("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_UUID") String mChallengeUUID,
-            @Named("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_PARTICIPATION_TYPE") CustomerSegment mCustomerSegment
+            @Named(BundleKeys.CHALLENGE_UUID) String mChallengeUUID,
+            @Named(BundleKeys.CHALLENGE_PARTICIPATION_TYPE) CustomerSegment mCustomerSegment
     );
 
     /**
@@ -138,46 +237,48 @@
     @Screen(HubFragment.class)
     void goToChallengesList(
             Context context,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> mRoutingMethodData,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_TITLE") AndroidString mTitle
-    );
-
-    /**
-     * Starts FitBitAuthActivity with request code 1103 as its only argument besides the context.
+            @Named(BundleKeys.HUB_ROUTING_METHOD_DATA) Map<String, ? extends Object> mRoutingMethodData,
+            @Named(BundleKeys.HUB_TITLE) AndroidString mTitle
+    );
+
+    /**
+     * Starts FitBitAuthActivity with {@link RequestCodes#TRACKER_AUTH} as its only argument besides
+     * the context.
      */
     @ActivityTarget(FitBitAuthActivity.class)
-    void goToFitBitAuth(Context context, @RequestCode(1103) int requestCode);
+    void goToFitBitAuth(Context context, @RequestCode(RequestCodes.TRACKER_AUTH) int requestCode);
 
     @Screen(activity = BottomSheetSecondaryActivity.class, value = HubFragment.class)
     @Interceptor(BottomSheetDialogScreen.class)
     void goToInputHabitsInfo(
             Context context,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> mRoutingMethodData
-    );
-
-    /**
-     * Adds a boolean, stored under the habit-join key, that tells SelectHabitsFragment whether the
-     * user came from joining the challenge; the request code is 4321.
+            @Named(BundleKeys.HUB_ROUTING_METHOD_DATA) Map<String, ? extends Object> mRoutingMethodData
+    );
+
+    /**
+     * Adds a boolean, stored under {@link BundleKeys#COMING_FROM_JOIN_CHALLENGE}, that tells
+     * SelectHabitsFragment whether the user came from joining the challenge; the request code is
+     * {@link RequestCodes#SELECT_HABITS}.
      */
     @Screen(SelectHabitsFragment.class)
     void goToSelectHabits(
             Context context,
-            @Named("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_UUID") String challengeUUID,
-            @Named("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_PARTICIPATION_TYPE") CustomerSegment mCustomerSegment,
-            @Named("com.lanmelix.android.challenges.ChallengeHabitJoinFragment;COMING_FROM_JOIN_CHALLENGE_KEY") boolean comesFromJoinChallenge,
-            @RequestCode(4321) int requestCode
-    );
-
-    /**
-     * Shares request code 12345 with goToChallengeMore.
-     */
-    @RequestCode(12345)
+            @Named(BundleKeys.CHALLENGE_UUID) String challengeUUID,
+            @Named(BundleKeys.CHALLENGE_PARTICIPATION_TYPE) CustomerSegment mCustomerSegment,
+            @Named(BundleKeys.COMING_FROM_JOIN_CHALLENGE) boolean comesFromJoinChallenge,
+            @RequestCode(RequestCodes.SELECT_HABITS) int requestCode
+    );
+
+    /**
+     * Shares {@link RequestCodes#MORE_OR_UPDATE_HABITS} with goToChallengeMore.
+     */
+    @RequestCode(RequestCodes.MORE_OR_UPDATE_HABITS)
     @Interceptor(RoundedCloseFooterScreen.class)
     @Screen(HubFragment.class)
     void goToUpdateHabits(
             Context context,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String mDetailId,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> mRoutingMethodData
+            @Named(BundleKeys.HUB_DETAIL_ID) String mDetailId,
+            @Named(BundleKeys.HUB_ROUTING_METHOD_DATA) Map<String, ? extends Object> mRoutingMethodData
     );
 
     @Dispatch(stack = Route.ROUTE_WELLBEING_HUB, value = Route.ROUTE_CHALLENGE)
@@ -186,7 +287,7 @@
     @Reducer(NavigationTab.CHALLENGES)
     @Interceptor(ChallengeHubScreen.class)
     @Action(FeatureFlag.EAP_CHALLENGES)
-    void uriChallengeHub(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper);
+    void uriChallengeHub(Context context, @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper);
 
     @Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, stack = Route.ROUTE_WELLBEING_HUB, value = Route.ROUTE_CHALLENGE)
     @Dispatched(ChallengeHomePresenter.class)
@@ -194,7 +295,7 @@
     @Reducer(NavigationTab.CHALLENGES)
     @Interceptor(ChallengeHubScreen.class)
     @Action(FeatureFlag.EAP_CHALLENGES)
-    void uriChallengeHubInAppNotifications(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper);
+    void uriChallengeHubInAppNotifications(Context context, @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper);
 
     @Dispatch(originator = NavigationTab.TIERING, value = Route.ROUTE_CHALLENGE)
     @Dispatched(ChallengeHomePresenter.class)
@@ -202,7 +303,7 @@
     @Reducer(NavigationTab.CHALLENGES)
     @Interceptor(ChallengeHubScreen.class)
     @Action(FeatureFlag.EAP_CHALLENGES)
-    void uriChallengeHubInTiering(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper);
+    void uriChallengeHubInTiering(Context context, @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper);
 
     /**
      * Corporate detail reached inside the challenge route stack. The challenge UUID goes under the
@@ -216,8 +317,8 @@
     @ConsentRequired(ConsentType.CHALLENGES)
     void uriCorporateChallengeDetail(
             Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String challengeUUID
+            @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper,
+            @Named(BundleKeys.HUB_DETAIL_ID) String challengeUUID
     );
 
     /**
@@ -232,8 +333,8 @@
     @ConsentRequired(ConsentType.CHALLENGES)
     void uriCorporateChallengeDetailInAppNotifications(
             Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String challengeUUID
+            @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper,
+            @Named(BundleKeys.HUB_DETAIL_ID) String challengeUUID
     );
 
     /**
@@ -248,8 +349,8 @@
     @Action(FeatureFlag.EAP_CHALLENGES)
     void uriCorporateChallengeResult(
             Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper,
-            @Named("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_UUID") String mChallengeUUID
+            @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper,
+            @Named(BundleKeys.CHALLENGE_UUID) String mChallengeUUID
     );
 
     /**
@@ -263,8 +364,8 @@
     @ConsentRequired(ConsentType.CHALLENGES)
     void uriIndividualChallengeDetail(
             Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String challengeUUID
+            @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper,
+            @Named(BundleKeys.HUB_DETAIL_ID) String challengeUUID
     );
 
     /**
@@ -278,8 +379,8 @@
     @ConsentRequired(ConsentType.CHALLENGES)
     void uriIndividualChallengeDetailInAppNotifications(
             Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper,
-            @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String challengeUUID
+            @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper,
+            @Named(BundleKeys.HUB_DETAIL_ID) String challengeUUID
     );
 
     /**
@@ -293,7 +394,7 @@
     @Action(FeatureFlag.EAP_CHALLENGES)
     void uriIndividualChallengeResult(
             Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String funcHelper,
-            @Named("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_UUID") String mChallengeUUID
+            @Named(BundleKeys.ROUTER_FUNCTION_HELPER) String funcHelper,
+            @Named(BundleKeys.CHALLENGE_UUID) String mChallengeUUID
     );
 }
